Scrolling to the end of the flash-sale goods list never brings new goods. Every load-more asks the server for page 1 again, so the same goods come back as if they were further ones, and a window with more goods than one page holds can never be seen in full. Make load-more fetch the page after the last one shown. A failed or empty further page must leave the goods already on screen in place: a failure can be retried by loading more again, and an empty page ends the list. Pull-to-refresh still starts from the first page, and late answers to superseded requests must not disturb it.

The presenter looks as if it supports paging, but it does not. It has a page number, a page size and a last-page flag, and onLoadMore decides between another request and the footer. Yet both paths end in refresh, whose first statement sets pageNum to 1 before the value is sent. Nothing ever raises it, so the page argument is "1" in every request.

An example shows the effect. Suppose the window holds 1500 goods and the first response carries 1000 of them with isLastPage "0". onLoadMore sees isLastPage false and calls refresh(false), which sends "1" and receives the same 1000 goods. They go to showData with refresh false, which the view probably takes as an append, so the user gets duplicates. The flag is still false, so the next scroll repeats it, and goods 1001 to 1500 are never requested. With the change the second request carries "2", the remaining 500 arrive, and a response of "1" turns the footer argument true.

The obvious small repair is to increment pageNum in refresh when the argument is false. I don't want that, because a request that fails would still have moved the counter. If page 2 fails on a weak network, the next load-more would ask for page 3 and page 2 would be lost without a trace. So I let pageNum mean the last page actually handed to the view. The page to request is a local value, 1 for a refresh and pageNum + 1 otherwise, and the field moves up only in onNext.

Once there are real further pages, the error path becomes wrong for them. Today any error ends in showErrorPage, with either the empty page or the WIFI page. For a first page that is right, since there is nothing better to show. For page 2 it replaces a thousand perfectly good items with an error screen. I therefore return after refreshComplete when the page is above 1. The base subscriber still receives the code and message first, as it does now, so whatever it does with them continues.

That early return makes retrying natural. After a failed page 2, pageNum is still 1 and isLastPage is still false, so the next onLoadMore asks for "2" again. Whether the list widget fires onLoadMore again right after a failure still has to be checked on a device, but refreshComplete is the same signal it gets today.

An empty list needs similar care. The mapper throws LIST_EMPTY whenever the list is null or has no entries, which serves the first page well. A later page can be empty for harmless reasons: the server may leave out isLastPage, or the goods may fill the earlier pages exactly. That is the end of the list and not an error, so for a page above 1 I return an empty result marked as last. The existing footer expression, isLastPage && (!refresh || !list.isEmpty()), already gives true for an empty load-more, so showData can carry it without a special call.

I keep the throw for an empty first page, because the error callback is what picks the empty page over the WIFI page, and the base subscriber takes part in that path as well. There I also set pageNum to 0 and isLastPage to true. If a window that had three pages on screen comes back empty after a refresh, the counter must not stay at 3. One small difference follows: if the server sends an empty first page with isLastPage "0", a load-more on it now shows the footer and no longer sends another request.

The other weakness is where isLastPage gets written. The mapper sets it as a side effect, before the subscriber's callbacks run and without knowing which request the response belongs to. With one page this hardly matters. With several, a slow load-more that lands after a pull-to-refresh could overwrite the flag, and its goods could be added to a list that has just started over.

So I number the requests. Each call that sends one takes the next requestId and keeps its own copy, and both callbacks ignore an answer whose number is no longer the newest. Say request 5 asks for page 3 and the user pulls to refresh, which sends request 6 for page 1. If 5 arrives late, it changes neither the view nor the paging fields. Cancelling the older subscription would be another way, but the code keeps no handle to it, and a number compared in two places is easier to follow.

For the flag to be safe, the conversion must stop touching fields. I return the goods and the last-page mark together in a small private holder and let onNext store both once the request number matches. The conversion also has to know which page it is handling, so it becomes a method that takes the page and returns a Function, in place of a single shared field. The goods themselves are still built by TabIndexViewModelTransform from result.list.

Overlapping load-mores are a separate matter. A scroll listener can easily fire twice while page 2 is on its way, and both calls would compute the same next page. I let refresh(false) do nothing while a list request is running. onLoadMore still returns true in that case, which is fair because goods are on their way, and I adjust its comment to say so. A refresh is never held back by this: it replaces whatever is running. Should the lifecycle ever end a request silently and leave the marker set, a pull-to-refresh still gets through and clears it when it is answered.

The outward shape stays the same. SecKillGoodsListFragment works through ISecKillGoodsListView, and I call nothing on that interface that isn't called already. refresh(boolean) keeps its signature, and onRefresh still calls it with true. The page size stays "1000", since a different size would alter what the server is asked for without helping here. The order of the request arguments does not move either.

Several comments become false and have to follow: the class header's account of the mapper, the notes on pageNum and isLastPage, and the one on LIST_EMPTY, which will only describe an empty first page. The comment above showData also needs a correction, because the third argument can now be true without the response having said so.

Tests should pin down the page argument and the view calls with a fake model. Two successful loads must request "1" and then "2", and a failed second page must be followed by another "2" with no showErrorPage call. An empty second page must give showData with an empty list, false and true, while an empty first page still gives EMPTY_PAGE. The case most worth having is the late one: start a load-more, start a refresh, answer the refresh and then the load-more, and check that showData is called once and the next load-more asks for "2".

@@ -1,9 +1,10 @@
 /*
  * Loads the flash-sale goods list for the time window and city given in the bundle, and handles
- * the clicks on each item. A list request goes through mapper, which converts the response to item
- * view models. The mapper also records isLastPage, which both the onNext callback and onLoadMore
- * read. An empty response is raised as an error carrying LIST_EMPTY, so the error path shows the
- * empty page instead of the network page. The reminder button and the cart button first pass a
+ * the clicks on each item. A refresh asks for page 1 and a load-more asks for the page after the
+ * last one shown. Each response is converted to a GoodsPage, and the paging fields change only in
+ * the callbacks of the newest request. An empty first page is raised as an error carrying
+ * LIST_EMPTY, so the error path shows the empty page instead of the network page. An empty later
+ * page just ends the list. The reminder button and the cart button first pass a
  * login check. After that the reminder button toggles the item's reminder state on the server and
  * updates the item in place.
  */
@@ -50,17 +51,25 @@
         implements OnLoadListener, GoodsItemEventHandler, ItemSecKillGoodsItemEventHandler,
         EventHandler.UpgradeClickListener, OnRefreshListener {
     /**
-     * Reset to 1 by every refresh call before it is sent as the page argument.
-     */
-    private int pageNum = 1;
+     * The last page handed to the view, counted from 1. It is 0 while the view has no goods.
+     */
+    private int pageNum = 0;
     /**
      * Sent as a string, so one request asks for up to 1000 goods.
      */
     private String pageSize = "1000";
     /**
-     * Written by mapper from the response's isLastPage field, where "1" means true.
+     * Whether no page follows pageNum. Written in the list request's callbacks only.
      */
     private boolean isLastPage;
+    /**
+     * Number of the newest list request. Callbacks that belong to an older number are ignored.
+     */
+    private int requestId;
+    /**
+     * True from the moment a list request is sent until its answer or error arrives.
+     */
+    private boolean isRequesting;
     private String startTime, endTime, citydistribution, citycode;
     private SecKillGoodsListModel model;
     private SecKillGoodsMinderModel minderModel;
@@ -70,7 +79,7 @@
      */
     private ISecKillGoodsListView mSecKillGoodsListView;
     /**
-     * Exception message mapper throws for an empty list, matched in the list request's error
+     * Exception message thrown for an empty first page, matched in the list request's error
      * callback.
      */
     private static final String LIST_EMPTY = "list_empty";
@@ -95,8 +104,8 @@
 
     @Override
     public boolean onLoadMore() {
-        // Returns true only when another request was started. On the last page it shows the footer
-        // instead.
+        // Returns true when goods are on their way, from a request started here or from one that is
+        // already running. On the last page it shows the footer instead.
         if (!isLastPage) {
             refresh(false);
         } else {
@@ -108,35 +117,60 @@
     /**
      * 加载秒杀商品列表
      *
-     * @param refresh
+     * @param refresh true 重新加载第一页, false 加载下一页
      */
     public void refresh(final boolean refresh) {
-        pageNum = 1;
+        // A load-more never overtakes a running request; a refresh always replaces it.
+        if (!refresh && isRequesting) {
+            return;
+        }
+        final int page = refresh ? 1 : pageNum + 1;
+        final int id = ++requestId;
+        isRequesting = true;
         if (model == null) model = new SecKillGoodsListModel();
-        model.getGoodsList(startTime, endTime, pageSize, String.valueOf(pageNum), citydistribution, citycode)
-                .map(mapper)
-                .compose(new SchedulerTransformer<List<GoodsItemViewModel>>())
-                .compose(new LifecycleTransformer<List<GoodsItemViewModel>>(mSecKillGoodsListView))
-                .subscribe(new YDLoadingSubscriber<List<GoodsItemViewModel>>(mSecKillGoodsListView) {
+        model.getGoodsList(startTime, endTime, pageSize, String.valueOf(page), citydistribution, citycode)
+                .map(pageMapper(page))
+                .compose(new SchedulerTransformer<GoodsPage>())
+                .compose(new LifecycleTransformer<GoodsPage>(mSecKillGoodsListView))
+                .subscribe(new YDLoadingSubscriber<GoodsPage>(mSecKillGoodsListView) {
                     @Override
-                    public void onNext(List<GoodsItemViewModel> list) {
+                    public void onNext(GoodsPage result) {
+                        // A newer request was sent meanwhile, so this page no longer fits.
+                        if (id != requestId) {
+                            return;
+                        }
+                        isRequesting = false;
+                        pageNum = page;
+                        isLastPage = result.lastPage;
+                        List<GoodsItemViewModel> list = result.goods;
                         mSecKillGoodsListView.refreshComplete();
-                        // The third argument is true only when the response said last page and
-                        // this is a load-more or a non-empty refresh.
+                        // The third argument is true only when no page follows and this is a
+                        // load-more or a non-empty refresh.
                         mSecKillGoodsListView.showData(list, refresh,
                                 isLastPage && (!refresh || !list.isEmpty()));
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        isRequesting = false;
                         super.onError(code, message);
                         if (mSecKillGoodsListView == null) {
                             return;
                         }
                         mSecKillGoodsListView.refreshComplete();
+                        // The goods already shown stay on screen. pageNum has not moved, so the
+                        // next load-more asks for the same page again.
+                        if (page > 1) {
+                            return;
+                        }
                         // An error whose message equals LIST_EMPTY gets the empty-data page; any
                         // other error gets the WIFI page.
                         if (TextUtils.equals(message, LIST_EMPTY)) {
+                            pageNum = 0;
+                            isLastPage = true;
                             mSecKillGoodsListView.showErrorPage(EmptyPageType.EMPTY_PAGE);
                         } else {
                             mSecKillGoodsListView.showErrorPage(EmptyPageType.WIFI);
@@ -270,24 +304,41 @@
     }
 
     /**
-     * Runs before the subscriber's callbacks, so isLastPage is already updated when onNext reads
-     * it.
-     */
-    Function<ClassifyGoodsListEntity, List<GoodsItemViewModel>> mapper = new Function<ClassifyGoodsListEntity, List<GoodsItemViewModel>>() {
-        @Override
-        public List<GoodsItemViewModel> apply(ClassifyGoodsListEntity result) {
-            isLastPage = TextUtils.equals(result.isLastPage, "1");
-            List<YdGoodsBasicSchema> dataList = result.list;
-            if (dataList == null || dataList.size() == 0) {
-                // Thrown when the list is null or empty, so the request ends in the error callback
-                // and never reaches onNext.
-                throw new RuntimeException(LIST_EMPTY);
+     * Converts the response for the given page. It writes no presenter field, so the response to
+     * an outdated request cannot change the paging state.
+     */
+    private Function<ClassifyGoodsListEntity, GoodsPage> pageMapper(final int page) {
+        return new Function<ClassifyGoodsListEntity, GoodsPage>() {
+            @Override
+            public GoodsPage apply(ClassifyGoodsListEntity result) {
+                List<GoodsItemViewModel> viewModels = new ArrayList<>();
+                List<YdGoodsBasicSchema> dataList = result.list;
+                if (dataList == null || dataList.size() == 0) {
+                    if (page == 1) {
+                        // Ends the request in the error callback, which shows the empty page.
+                        throw new RuntimeException(LIST_EMPTY);
+                    }
+                    // Nothing follows an empty later page, whatever the response says.
+                    return new GoodsPage(viewModels, true);
+                }
+                TabIndexViewModelTransform tabIndexViewModelTransform = new TabIndexViewModelTransform();
+                // Fills viewModels in place from the raw goods list.
+                tabIndexViewModelTransform.getGoodsItems(viewModels, result.list);
+                return new GoodsPage(viewModels, TextUtils.equals(result.isLastPage, "1"));
             }
-            List<GoodsItemViewModel> viewModels = new ArrayList<>();
-            TabIndexViewModelTransform tabIndexViewModelTransform = new TabIndexViewModelTransform();
-            // Fills viewModels in place from the raw goods list.
-            tabIndexViewModelTransform.getGoodsItems(viewModels, result.list);
-            return viewModels;
-        }
-    };
+        };
+    }
+
+    /**
+     * One converted response: the goods of the page and whether it is the last one.
+     */
+    private static class GoodsPage {
+        final List<GoodsItemViewModel> goods;
+        final boolean lastPage;
+
+        GoodsPage(List<GoodsItemViewModel> goods, boolean lastPage) {
+            this.goods = goods;
+            this.lastPage = lastPage;
+        }
+    }
 }
